The three failure methods, wrapFailure, raiseFailure and propagateFailure, spell out the same throw, catch and rethrow sequence. The three clock methods, compareClockTicks, checkClockDrift and checkClockOrder, repeat the same three-way comparison with the same messages. Any correction to either behaviour has to be made three times, and a missed copy would drift unnoticed.

Each behaviour should be written once, and the failure logic should be no more roundabout than it needs to be. All six methods keep their names and signatures, printed texts, clock sampling order, exception types, messages and causes. An additional frame in the failure stack traces is acceptable.

There are two behaviours here, and each is written out three times. wrapFailure, raiseFailure and propagateFailure each throw an Exception with the text "Failed", catch it at once and throw a RuntimeException around it. compareClockTicks, checkClockDrift and checkClockOrder each store one reading of System.currentTimeMillis and then go through the same if, else-if and else chain with the same three printed sentences. Within each group I find no difference except the method name and its comment.

The cost is in maintenance. Somebody who rewords a clock message or alters the failure text has to find two more copies, and nothing in the code links them. The different names make it worse, because they suggest that drift, order and ticks are different checks. A reader has to compare the bodies line by line to learn that they are not.

The failure methods are also more roundabout than they need to be. The try block can do only one thing, which is to throw the Exception that the catch clause then receives. The catch clause does only one thing as well, which is to pass that exception to the RuntimeException constructor. Building the Exception and handing it straight to that constructor gives the same pair of objects without the detour, and the checked exception is never thrown, so the compiler still asks for no throws clause.

The shortest route would be to let raiseFailure and propagateFailure call wrapFailure, and to let the other clock methods call compareClockTicks. I decide against it because these are overridable instance methods. If a subclass in the package overrode wrapFailure, raiseFailure would silently start to follow that override, which it does not do today. Private static helpers avoid this coupling: wrappedFailure and describeClock cannot be overridden, and all six methods stay equal peers that depend only on the helpers.

For the failure side I have the helper return the exception and not throw it. Each of the three methods then reads as throw wrappedFailure(), so it is plain at the call site that the method never completes normally, both to a reader and to the compiler. A void helper that throws would hide that behind what looks like an ordinary call. Repeating the new one-line construction in all three methods would also be short, but the text "Failed" would still live in three places.

For the clock side the helper returns the message, and each method prints it. This keeps the decision apart from the output, and it lets the chain become two ifs that return early and a final return. The one thing I must not tidy is the number of clock readings. The present code samples the clock again for the equality test, and only when the first test is false. Storing a single later sample would look neater, but it could change which sentence is printed when the clock ticks between the two tests.

Take a stored reading of 1000 with later samples of 1000 and 1001. Under the present lines the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines the same two tests fail in the same order, and the final return yields that same sentence for printing. With a single shared sample of 1000 the result would be "Time stood still!", which is exactly the change I want to avoid. If the first later sample is 999, both forms choose "Time travelling, woo hoo!" and take no further sample.

For the failures, a call to raiseFailure today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. The new form uses the same constructor with the same argument, so type, message and cause are equal. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the named method comes directly beneath it. Only code that inspects the stack trace could notice, and I consider that acceptable.

Two comments need care. The one on wrapFailure says that the checked exception is caught and rethrown, which stops being true, so it has to say that the checked exception is only the cause of what is thrown. Its conclusion, no throws clause and certain failure, still holds. The remark about wall-clock time moving backwards explains the first branch, so it belongs with describeClock, where that branch now lives, together with a sentence on what the helper returns. The comment on checkClockOrder describes a three-way comparison of one reading against two later samples, and it remains a fair description of the check the method performs.

A test for the failure group can call each of the three methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause of exact type Exception with the message "Failed". It should leave the stack trace depth alone. Since the methods are package-private, such a test has to sit in the same package.

The clock group is harder to pin down, because the readings come straight from the system. A test can capture standard output and assert that each method prints exactly one line and that the line is one of the three known sentences, but it should not demand a particular one. Injecting a clock would make every branch testable, yet that is a new capability and not a removal of duplication, so I leave it out.

@@ -18,49 +18,46 @@
     }
     
     /**
-     * Because the checked exception is caught and rethrown as a RuntimeException, the method needs
-     * no throws clause, yet it always fails.
+     * Builds a RuntimeException whose cause is a checked exception, for the calling method to throw.
+     */
+    private static RuntimeException wrappedFailure () {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Because the checked exception is only the cause of the RuntimeException that is thrown, the
+     * method needs no throws clause, yet it always fails.
      */
     void wrapFailure () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     void raiseFailure () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     /**
+     * Compares one stored reading with up to two later samples and returns the matching message.
      * currentTimeMillis is wall-clock time and can move backwards when the system clock is
      * adjusted, which is the only way the first branch can run.
      */
-    void compareClockTicks () {
+    private static String describeClock () {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == current) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
+    void compareClockTicks () {
+        System.out.println(describeClock());
     }
     
     void checkClockDrift () {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     
     /**
@@ -79,11 +76,7 @@
     }
     
     void propagateFailure () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -97,13 +90,6 @@
      * Same three-way comparison of one stored reading against two later clock samples.
      */
     void checkClockOrder () {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 }
